When a repeating timer task is rescheduled close to the top of the long range, or with an extreme period, the next run time wraps around to a large negative value. The task then counts as due on every pass and runs back-to-back. Rescheduling should instead push such a task as far out as possible.

When a repeating task fires, the thread computes its next run time inline. Fixed-delay tasks use currentTime - task.period and fixed-rate tasks use executionTime + task.period, both in plain long arithmetic. Neither is protected against overflow. On the next pass the head's nextExecutionTime is compared with the clock via executionTime <= currentTime. A wrapped, negative time is therefore always in the past, so taskFired is true every time through the loop. The task is rescheduled again from a wrapped value and keeps firing without any pause, starving every other task in the queue.

Two concrete cases show it. The first is a fixed-rate task with executionTime = Long.MAX_VALUE - 500 and period 1000. Today that gives Long.MIN_VALUE + 499, which is due immediately and forever after. The second is a fixed-delay task whose period is Long.MIN_VALUE, at currentTime 5000. Today 5000 - Long.MIN_VALUE wraps to Long.MIN_VALUE + 5000, with the same effect. With the fix both cases yield Long.MAX_VALUE. The task then stays at the back of the time line. Because the wait is already capped by WAIT_TIME_PERIOD_BORDER, the thread just re-checks periodically and never spins.

I put the computation in a small static helper that clamps to Long.MAX_VALUE. It does not throw, and it does not cancel the task. An exception here would escape mainLoop and stop the whole timer, which is far worse than a task that effectively never comes due. I check bounds before doing the arithmetic rather than detecting wrap afterwards. For a negative period, Long.MAX_VALUE + period cannot itself overflow, and neither can Long.MAX_VALUE - period for a positive one. That keeps the checks exact, including the Long.MIN_VALUE period, whose negation would overflow. Ordinary inputs keep their exact results: at 5000 with period -1000 the next run is still 6000, as the existing comment says.

A test should pin down three things. A fixed-rate task near Long.MAX_VALUE must fire once and then not again. A fixed-delay task with period Long.MIN_VALUE must also fire exactly once. Normal fixed-rate and fixed-delay periods must produce the same times as before.

@@ -29,6 +29,24 @@
 	 * Upper bound for a single wait on the queue, in milliseconds.
 	 */
 	private static final long WAIT_TIME_PERIOD_BORDER = 10 * 60 * 1000;
+
+	/**
+	 * Computes the next execution time of a repeating task. A negative period is
+	 * fixed-delay (measured from currentTime), a positive one is fixed-rate
+	 * (measured from executionTime). The result saturates at Long.MAX_VALUE
+	 * instead of wrapping around to a time in the past.
+	 */
+	private static long nextExecutionTime(long currentTime, long executionTime, long period)
+	{
+		if (period < 0) {
+			return currentTime > Long.MAX_VALUE + period
+					? Long.MAX_VALUE
+					: currentTime - period;
+		}
+		return executionTime > Long.MAX_VALUE - period
+				? Long.MAX_VALUE
+				: executionTime + period;
+	}
 
 	private void mainLoop()
 	{
@@ -79,9 +97,7 @@
 							} else {
 								// Reschedule task
 								queue.rescheduleMin(
-										task.period < 0
-										? currentTime - task.period
-												: executionTime + task.period
+										nextExecutionTime(currentTime, executionTime, task.period)
 								);
 							}
 						}
